In a reply that names the person being answered, only that person's name should behave as a link. Today the whole content text takes every touch, so a tap on the message itself never reaches the row behind it. A row reused for a plain comment keeps doing this. The bold, colored part can also land on the wrong characters when the name matches text in the fixed "回复 " prefix. Make the link always cover the target's name, and let touches elsewhere on the text pass to the row. The displayed wording and the profile opened by the name must stay the same.

When a comment has both a target id and a target name, convert gives tv_content a LinkMovementMethod, formats one string out of the prefix, the name and the message, and asks matcherText to find the name in it. Both steps claim more than they should. The movement method claims touches across the whole view, and the search looks at the whole string.

The touch problem comes from how TextView treats a movement method. Setting one makes the view focusable, clickable and long-clickable, and a clickable view consumes the press wherever it falls. The span reacts only when the finger is on it, but the view has already taken the event, so a tap on the message does nothing and the row never hears of it.

Row reuse spreads this further. The else branch only calls helper.setText with the plain content. It does not remove the movement method, so a view that once showed a reply with a target stays clickable when it is bound to a comment without one. Two rows that look the same can then answer a tap differently, depending on what was scrolled past earlier.

The second fault is in where the link lands. matcherText uses indexOf over the full string and takes the first hit, and that string begins with the literal "回复 ". The comment above the method says the name comes first, but the prefix comes before it. A name made of characters from that prefix is therefore found too early.

Two inputs show the difference. With target name "Ann" and content "hi" the text is "回复 Ann：hi"; indexOf gives 3 and the spans cover 3 to 6, which is right. With target name "回复" the text is "回复 回复：hi"; indexOf gives 0, so the spans cover 0 to 2. The word for "reply" becomes bold and tappable while the actual name stays plain.

For the position I don't need a search over the sentence at all. If I hand matcherText the bare name as both the text and the thing to find, the match is at 0 and spans the whole name by definition. I can then assemble the sentence as prefix, styled name, colon and message. "Ann" still ends up at 3 to 6, and "回复" now ends up at 3 to 5.

This works because SpannableStringBuilder carries spans along when spanned text is appended, and both spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so the colon and message appended afterwards stay outside them. I join the colon and the content as one string before appending, since a null content then still reads "null", exactly as String.format renders it now.

I leave the code of matcherText alone. It is public and static, so another screen may call it with a full sentence and rely on the first occurrence; that still has to be checked, and nothing here requires it to behave differently. Only its comment needs correcting, because the claim about the prefix is misleading and its example no longer describes what convert passes in.

For the touches, the smallest repair would be to clear the movement method in the else branch. That cures the reused rows but leaves every reply with a target swallowing taps on its message. Resetting clickable after setting the movement method is also fragile, as it depends on call order and on the internals of TextView. I prefer not to install a movement method and to decide per touch instead.

So tv_content gets a touch listener that looks up the ClickableSpan under the finger. If there is none it returns false, the text view is no longer made clickable by this code, and the event goes on to the row. If there is one it returns true for the press, which guarantees that the release arrives, and only the release calls onClick. When a list scroll takes over, the gesture ends in a cancel, and nothing opens.

The lookup needs care at the edges. getOffsetForHorizontal clamps to the nearest position on the line, so if a line ends with the name, the blank area to its right would count as the name. I compare x with the left and right of the line, and y with the layout height, before asking for an offset. The offset still rounds to the nearest character boundary, so the near half of a neighbouring character counts as the link, which I accept as finger tolerance.

Reused rows then need no reset. The listener holds no state, so one shared instance serves every row, and when it stays on a view that now shows plain content, it finds no link and declines. In "回复 Ann：hi", a tap on the "i" resolves to offset 8 or 9, well beyond the link's end at 6. At present that tap dies in the text view; with the listener it is passed on.

There is a cost to giving up the movement method: the link no longer shows the selection highlight while pressed, and it can't be reached with directional keys. On a touch screen I think that is a fair price for a row that responds. Callers are not affected in code: CommentAdapter constructs this adapter with a layout and a list, and CourseCommentFragment receives it together with a view and position. What happens once the row gets the tap is up to whichever listener is set there, probably the reply action.

A test should bind a reply whose target name is "回复" and check that the only ClickableSpan covers 3 to 5 and that the text is still "回复 回复：hi". It should bind "Ann" too and expect 3 to 6. On a laid-out view, a press and release on the name should start PersonInfoActivity with the target id, while a press on the message should be declined. Finally, rebinding the same holder with a comment without a target should leave a content view that declines every press.

@@ -2,22 +2,24 @@
  * Binds each CommentModel reply into a list row showing commenter name, thumb-up count, formatted
  * time and avatar, and registers child clicks that the owning screen handles through the adapter's
  * child-click listener. When the comment names a reply target, the content is prefixed with that
- * target's name, and matcherText turns the name into a bold, colored link. Tapping the link opens
- * PersonInfoActivity with the target's id. The Buttons object decides whether the delete and
- * praise controls appear.
+ * target's name, and that name alone becomes a bold, colored link. Tapping the link opens
+ * PersonInfoActivity with the target's id; touches elsewhere on the text are left to the row. The
+ * Buttons object decides whether the delete and praise controls appear.
  */
 package com.evbetor.FlashPet.ui.course.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder>
 {
+    // Holds no state, so every row shares it.
+    private static final View.OnTouchListener LINK_TOUCH = new LinkTouch();
+
     public CommentReplyAdapter(int layoutResId, @Nullable List<CommentModel> data) {
         super(layoutResId, data);
     }
@@ -70,13 +75,18 @@
         // shown with no link.
         if (!TextUtils.isEmpty(item.getComment().getTargetId()) && !TextUtils.isEmpty(item.getComment().getTargetName())) {
             TextView tvContent = helper.getView(R.id.tv_content);
-            // LinkMovementMethod lets the TextClick span receive taps; without it the span is
-            // drawn but does nothing.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            String content = String.format("回复 %s：%s",item.getComment().getTargetName(),item.getComment().getContent());
-            // The target id goes into the span so a tap can open that person's profile.
-            CharSequence charSequence = matcherText(mContext, ContextCompat.getColor(mContext,R.color.tc22),content,item.getComment().getTargetName(),item.getComment().getTargetId());
-            tvContent.setText(charSequence);
+            // LinkTouch passes taps to the TextClick span. A LinkMovementMethod would make the whole
+            // view clickable and keep taps on the rest of the text from the row.
+            tvContent.setOnTouchListener(LINK_TOUCH);
+            String targetName = item.getComment().getTargetName();
+            // The name is styled before it joins the sentence, so a name that also occurs in the
+            // prefix cannot move the link. The target id goes into the span so a tap can open that
+            // person's profile.
+            CharSequence nameLink = matcherText(mContext, ContextCompat.getColor(mContext,R.color.tc22),targetName,targetName,item.getComment().getTargetId());
+            SpannableStringBuilder content = new SpannableStringBuilder("回复 ");
+            content.append(nameLink);
+            content.append("：" + item.getComment().getContent());
+            tvContent.setText(content);
         } else {
             helper.setText(R.id.tv_content, item.getComment().getContent());
         }
@@ -91,9 +101,10 @@
 
     /**
      * Wraps the first occurrence of regx with a clickable span and a bold span; regx is matched as
-     * literal text with indexOf, not as a regular expression. Because the reply prefix puts the
-     * name first, the match lands in the prefix. Example: "回复 Ann：hi" with regx "Ann" gives
-     * indexOf 3, so both spans cover 3 to 6. If regx is not found, the text comes back unstyled.
+     * literal text with indexOf, not as a regular expression. Text in front of the wanted place can
+     * match too: "回复 回复：hi" with regx "回复" gives indexOf 0, not 3. convert therefore passes
+     * the bare name as both string and regx, so that the spans cover exactly the name. If regx is
+     * not found, the text comes back unstyled.
      */
     public static CharSequence matcherText(Context context, int effectColor, String string, String regx, String id) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
@@ -136,4 +147,45 @@
         }
     }
 
+    /**
+     * Hands a tap to the link under the finger and declines every other touch, so the rest of the
+     * text leaves touches to the row. Plain text holds no link, so a recycled row needs no reset.
+     */
+    private static class LinkTouch implements View.OnTouchListener{
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ClickableSpan link = findLink((TextView) v, event);
+            if(link == null){
+                return false;
+            }
+            // The press is claimed so that the release arrives here; only the release opens the link.
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                link.onClick(v);
+            }
+            return true;
+        }
+
+        @Nullable
+        private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if(!(text instanceof Spanned) || layout == null){
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if(y < 0 || y >= layout.getHeight()){
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out first.
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
